In the single-list line picker, the arrow buttons and the back button do nothing useful. The arrows are wired to the base picker's handlers, which serve the date-based pickers. The back button gets a label but no click action. The arrows should move the highlighted line up or down by one row and stop at the first and last line, and an arrow should hide once it can go no further. The back button should restore the mode and line the picker was opened with. A starting position outside the list should be pulled into range, and getPosition then reports the corrected value.

This picker replaces the base class's creation step with its own. The replacement inflates the layout, finds the three buttons and styles them. It hands prevClickListener and nextClickListener from the base class to the arrow images. The reset button only gets its text, R.string.backtoday, and a colour. Because the base creation step never runs for this view, nothing in this class gives the reset button a click action. Tapping it does nothing.

The arrows are a different problem. The inherited listeners come from a base class built around date columns, and this class says its refresh uses none of the date fields. Those listeners probably move a date and ask for a refresh. The refresh here rebuilds the list at the same pickPosition, so an arrow tap at best rebuilds an identical list. The user has two visible arrows that never move the highlighted line, which is the only choice this picker holds apart from the toggle.

I want the arrows to act on this picker's own selection. I will give the class its own click listeners and attach them in createView in place of the inherited ones. Each listener is a field initializer, the same way toggleListener already is. The comment on toggleListener explains why that works: field initializers run after super() and before the constructor body, so the listeners exist by the time createView attaches them. I also considered routing the arrows through the inherited listeners and overriding something they call. I cannot rely on which hooks those listeners use. Small local listeners make the behaviour obvious in this file.

The stepping has to respect the odd position convention. onItemSelected stores the reported position minus 2. refreshViews calls setSelection(pickPosition + 1), which puts pickPosition + 1 at the top of the window. With the default three visible rows, the reported (centred) row is one below that. So pickPosition + 1 is the top row, and stepping by one row means changing pickPosition by one and calling setSelection(pickPosition + 1) again. The list does not need rebuilding, so I avoid refreshViews there. refreshViews recreates the ListView in layoutViews every time.

For bounds, I express them in terms of the top row. The top row can be 0 at the lowest, so pickPosition can go down to -1. At the other end, the last top row that still fills the window is the adapter's row count minus visibleRows. I read the count from listView.getAdapter().getCount() and do not use the raw string array length. The adapter may well add rows of its own around the lines, and the adapter count covers that either way. I floor that row at 0 so a very short list cannot produce a maximum below the minimum, then subtract 1 to get back to pickPosition. A clamp helper takes a value into that range, and both stepping and refreshing use it.

Take an adapter that reports 12 rows. The maximum pickPosition is 12 − 3 − 1 = 8. Today, a picker constructed with position 20 calls setSelection(21). The ListView shows whatever its own scroll range allows, but getPosition keeps returning 20 until the user scrolls. After the change, refreshViews clamps 20 to 8 before setSelection, so the list is asked for top row 9 and getPosition returns 8. That is the one difference a caller can notice. The activity passes pickerSubIndex straight into the constructor and probably reads getPosition back. For any position that is already in range, the clamp returns it unchanged, so in-range starting positions behave exactly as before.

Stepping at the ends: with pickPosition at 8 in that example, a next tap clamps 9 back to 8. The selection does not move, and the next arrow is already hidden. With pickPosition at 0, a prev tap gives −1 and setSelection(0). Since −1 is the minimum, the prev arrow then hides. I chose hiding over wrapping around. A wheel-style list that jumps from the last line to the first would be surprising next to the scroll behaviour the base class provides. I set the arrows to INVISIBLE, not GONE, so the layout around them does not shift.

The arrow visibility has to follow every way the position changes. It changes on arrow taps, on reset, on a full refresh, and on the base scroll listener's call into onItemSelected. So a small update method runs at the end of refreshViews, after each step, after a reset and in onItemSelected. I do not clamp inside onItemSelected. That value comes from the user's own scrolling, and I don't want to change what scrolling reports. The visibility check simply compares against the bounds.

Order matters in createView. refreshViews runs as the last step there, and it now updates the arrows. prevButton and nextButton are assigned earlier in createView, so they exist by then. refreshViews clamps after setAdapter, so the adapter count is available when the maximum is computed. The step and reset paths run only from button taps, which happen after createView has built the list, so listView is never null there.

For the back button, the constructor has to remember what it was given. I add two final fields for the starting mode and position and assign them next to the existing assignments. A reset puts the position back to the starting position, clamped to the current list. If the mode has changed since opening, the toggle bar background and label colours must be redrawn. That drawing lives in refreshViews, which already picks toggle_1 or toggle_2 and the two text colours from mode. In that case the reset sets mode and pickPosition and calls refreshViews. If the mode is unchanged, only the list moves and the arrows update, which avoids rebuilding the ListView. ToggleClickListener probably flips mode on its owner and refreshes. Setting mode directly is consistent with that, because mode is a package-visible field it already uses.

A comment needs updating. The javadoc on pickPosition describes the minus-2 and plus-1 convention. It should also say that the value is kept within the bounds once the list exists, so the next reader knows about the clamp in refreshViews. The comment on the new bound methods spells out the top-row meaning, because the −1 minimum looks wrong without that explanation.

A test should construct the picker with an in-range position and check that getPosition is unchanged and that setSelection receives position + 1. It should construct it with a position beyond the maximum and check the clamped value. It should tap next at the maximum and prev at −1 and check the position does not move and the matching arrow is INVISIBLE. It should also toggle the mode, step twice, then tap back, and check that getMode and getPosition equal the constructor arguments and that the toggle bar shows the original background.

@@ -32,10 +32,17 @@
 	TextView secondLabel2;
 
 	/**
-	 * Stored as the reported position minus 2, and shown again at pickPosition + 1.
+	 * Stored as the reported position minus 2, and shown again at pickPosition + 1. Once the list
+	 * exists, refreshViews keeps it between minPickPosition() and maxPickPosition().
 	 */
 	private int pickPosition;
 	int mode;
+
+	/**
+	 * The mode and position the picker was opened with; the back button returns to them.
+	 */
+	private final int initialMode;
+	private final int initialPosition;
 
 	/**
 	 * No init method is called. The overridden refreshViews uses none of the date fields, and
@@ -46,6 +53,8 @@
 		theme = SkinManager.getInstance(context);
 		this.mode = mode;
 		this.pickPosition = position;
+		this.initialMode = mode;
+		this.initialPosition = position;
 	}
 
 	/**
@@ -53,6 +62,31 @@
 	 * listener exists by the time createView attaches it.
 	 */
 	View.OnClickListener toggleListener = new ToggleClickListener(this);
+
+	/**
+	 * The arrows move the highlighted line by one row, since the list is this picker's only
+	 * selection.
+	 */
+	View.OnClickListener stepPrevListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			stepBy(-1);
+		}
+	};
+
+	View.OnClickListener stepNextListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			stepBy(1);
+		}
+	};
+
+	View.OnClickListener resetListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			resetToInitial();
+		}
+	};
 
 	@Override
 	protected View createView() {
@@ -68,12 +102,13 @@
 		resetButton = (Button) rootView.findViewById(R.id.back);
 		resetButton.setText(R.string.backtoday);
 		resetButton.setTextColor(Color.parseColor("#85674d"));
+		resetButton.setOnClickListener(resetListener);
 		prevButton = (ImageView) rootView.findViewById(R.id.previous);
 		prevButton.setImageResource(R.drawable.prev_button);
-		prevButton.setOnClickListener(prevClickListener);
+		prevButton.setOnClickListener(stepPrevListener);
 		nextButton = (ImageView) rootView.findViewById(R.id.next);
 		nextButton.setImageResource(R.drawable.next_button);
-		nextButton.setOnClickListener(nextClickListener);
+		nextButton.setOnClickListener(stepNextListener);
 		firstLabel = (TextView) rootView.findViewById(R.id.text1);
 		firstLabel.setText(R.string.currentline);
 		secondLabel2 = (TextView) rootView.findViewById(R.id.text2);
@@ -87,6 +122,7 @@
 	protected void onItemSelected(View view, int position) {
 		// Example: position 5 becomes pickPosition 3, and refreshViews then selects row 4.
 		pickPosition = position - 2;
+		updateStepButtons();
 	}
 
 	@Override
@@ -100,6 +136,7 @@
 		String[] highlight_array = context.getResources().getStringArray(
 				R.array.togglelinearray);
 		listView.setAdapter(new TextListAdapter(this, context, highlight_array));
+		pickPosition = clampPosition(pickPosition);
 		listView.setSelection(pickPosition + 1);
 		listView.setOnScrollListener(scrollListener);
 		listView.setOnTouchListener(touchListener);
@@ -114,7 +151,7 @@
 			firstLabel.setTextColor(Color.parseColor("#85674d"));
 			secondLabel2.setTextColor(Color.parseColor("#ffffff"));
 		}
-
+		updateStepButtons();
 	}
 
 
@@ -141,6 +178,56 @@
 		this.listContainer.addView(this.listView);
 	}
 
+	/**
+	 * Moves the highlighted line by delta rows, stopping at the first and last line.
+	 */
+	private void stepBy(int delta) {
+		int target = clampPosition(pickPosition + delta);
+		if (target != pickPosition) {
+			pickPosition = target;
+			listView.setSelection(pickPosition + 1);
+		}
+		updateStepButtons();
+	}
+
+	/**
+	 * Restores the mode and line the picker was opened with. A changed mode needs the toggle bar
+	 * redrawn, so the whole view is refreshed; otherwise only the list moves.
+	 */
+	private void resetToInitial() {
+		if (mode != initialMode) {
+			mode = initialMode;
+			pickPosition = initialPosition;
+			refreshViews();
+			return;
+		}
+		pickPosition = clampPosition(initialPosition);
+		listView.setSelection(pickPosition + 1);
+		updateStepButtons();
+	}
+
+	/**
+	 * pickPosition + 1 is the list's top row. The top row runs from 0 to the row count minus
+	 * visibleRows, which keeps a full window of lines on screen.
+	 */
+	private int minPickPosition() {
+		return -1;
+	}
+
+	private int maxPickPosition() {
+		int lastTopRow = listView.getAdapter().getCount() - this.visibleRows;
+		return Math.max(lastTopRow, 0) - 1;
+	}
+
+	private int clampPosition(int position) {
+		return Math.max(minPickPosition(), Math.min(position, maxPickPosition()));
+	}
+
+	private void updateStepButtons() {
+		prevButton.setVisibility(pickPosition > minPickPosition() ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(pickPosition < maxPickPosition() ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public int getMode() {
 		return this.mode;
 	}
